The parental PIN check leaves stale state behind after a successful unlock. The correct PIN stays in the entry, and an earlier "Wrong PIN" or "Too many tries" message stays on screen. The next time the prompt appears, it opens prefilled with the old PIN and shows a message that no longer applies. The feedback texts also read wrongly at a count of one: "1 tries left" and "Wait 1 seconds". A successful unlock should leave the entry and the message empty, and both messages should use the singular form when the count is exactly one.

Stage 10 reads the text held in `pending`, passes it to `ParentalControl.unlock` and branches on the `PinCheckResult`. On `Wrong` it writes "Wrong PIN. " plus the remaining count plus " tries left." to `output` and empties `pending`. On `Locked` it writes "Too many tries. Wait " plus the seconds plus " seconds." and empties `pending` in the same way. Any other result except `PinCheckOk` throws `IllegalPinStateException`. On `PinCheckOk` it takes the waiting action from `ParentalControl.pendingAction`, clears the slot and runs the action. It never touches `pending` or `output`.

That asymmetry causes the first bug. Take a user who types a wrong PIN, sees "Wrong PIN. 2 tries left.", then types "1234" correctly. After the check, `pending` still holds "1234" and `output` still holds "Wrong PIN. 2 tries left.". The unlock works and the action runs, but the two holders keep those values. If the same holders back the prompt the next time a locked item is chosen, which seems likely because the prompt is reused, the correct PIN sits in the field ready to submit and the old warning sits under it. Leaving a working PIN in the field undoes the point of asking for it again. The failure branches already empty the entry, so the success branch is the only one that forgets to.

The second bug is in the message text. The count is concatenated straight in front of a fixed plural noun. With `left` equal to 1 the user reads "Wrong PIN. 1 tries left.". With `seconds` equal to 1 the user reads "Too many tries. Wait 1 seconds.". Every other count reads correctly, so the fix must change only the case of exactly one.

For the success branch, I reset both holders before the waiting action runs, not after. The existing comment already promises that the action slot stays empty even if the action throws, because it is cleared before the call. The entry and message should get the same guarantee. If they were reset after `function0.invoke()`, a throwing action would leave the correct PIN in the field, which is the case that matters most. So the order becomes: empty `pending`, empty `output`, take and clear the action, run it.

I also have to choose the value that clears `output`. Stage 13 and stage 17 set `output` to null, but those stages use different holders. For the PIN prompt, `output` has so far only received strings, and the screen that reads it probably treats it as text. A null there could break a non-null text holder on the UI side. The empty string is safe whatever nullability that holder has, and the failure branches already use "" to clear `pending`. So `output` gets "" on success as well.

For the plural, I considered writing the two `count == 1` choices inline in each branch. That would duplicate the same conditional with different nouns. A small private static helper that joins a count with the singular or plural noun keeps both messages readable and keeps the two rules identical. I give it a `long` parameter. I only know `left` and `seconds` as numeric fields. Whether they are `int`, `long` or boxed, a `long` parameter accepts them through widening or through unboxing followed by widening, so the call compiles either way. The comparison `count == 1` then matches exactly one, and 0 and 2 keep the plural. That matches how the current text already reads for those counts.

Fixing stage 10 in place would leave the longest branch of `invoke` even longer. The file already moves one stage into its own method, since stage 16 calls `startRecording()`, which reads the two holders into locals, does its work and returns `Unit.INSTANCE`. I move the PIN check into a private method of the same shape, placed right after `startRecording`, and stage 10 becomes a single return of that call. The body keeps its structure: the `ADULT_FILTER` read that sits at the top of the branch stays first, the `IllegalPinStateException(0)` throw stays on the same path, and the existing comments move with the code. I update the comment on the `Wrong` branch to show the singular example next to the plural one. The private method is not visible outside the class, so no caller is affected. The `Function0` contract of `invoke` does not change either.

Here is how concrete inputs behave before and after. With the entry "0000" and `unlock` returning `Wrong` with `left` 2, both versions show "Wrong PIN. 2 tries left." and empty the entry. With `left` 1, the current code shows "Wrong PIN. 1 tries left." and the new code shows "Wrong PIN. 1 try left.". With `Locked` and `seconds` 30, both versions show "Too many tries. Wait 30 seconds.". With `seconds` 1, the text changes from "Wait 1 seconds." to "Wait 1 second.". With the entry "1234", the message "Wrong PIN. 2 tries left." on screen and a `PinCheckOk` result, the current code leaves "1234" and the old message in place and runs the action. The new code sets both holders to "" and then runs the action.

There are a few edge cases. If `unlock` ever returned a count of 0 with `Wrong`, the text stays "0 tries left.", which is correct English. A negative count would also stay plural, so it reads no worse than today. If no action is waiting on success, the holders are still cleared. That is right, because the PIN was accepted either way. The cast of `pending` to `String` is unchanged, so a holder of another type fails exactly as before.

No other stage is involved. Stage 10 is the only stage that reads a PIN or writes these two messages. None of the known constructions uses stage 10, so no call site needs to change. Whichever screen builds the PIN action keeps passing the same two holders and gets the corrected behaviour.

A test should check the holders after one call on fake holders. It should cover a `Wrong` result with counts 1 and 2, a `Locked` result with 1 and 30 seconds, and a `PinCheckOk` result that starts with a non-empty entry and message. The success case should also use a waiting action that throws, to confirm that the entry and message are already empty and the action slot is null when the exception comes out.

@@ -87,6 +87,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks the PIN text held in pending. On success the entry and any earlier message are
+     * emptied before the waiting action runs; on a wrong PIN or a lockout the message goes to
+     * output and the entry is emptied for a new attempt.
+     */
+    private final Object checkPin() {
+        kotlin.text.Regex adultFilter = ParentalControl.ADULT_FILTER;
+        M.a0_2 mutableState2 = this.pending;
+        M.a0_2 mutableState22 = this.output;
+        // The text held in pending is what ParentalControl.unlock checks.
+        PinCheckResult pinCheckResult = ParentalControl.unlock((String) mutableState2.getValue());
+        if (pinCheckResult.equals(PinCheckOk.INSTANCE)) {
+            // An accepted PIN must not stay in the entry, and an earlier wrong-PIN or lockout
+            // message must not stay on screen for the next prompt. Both are reset before the
+            // action runs, so they are empty even if it throws.
+            mutableState2.setValue("");
+            mutableState22.setValue("");
+            androidx.compose.runtime.MutableState pendingAction = ParentalControl.pendingAction;
+            // The waiting action is taken and cleared before it runs, so it runs at most
+            // once for this check and the slot stays empty even if it throws.
+            Function0 function0 = (Function0) pendingAction.getValue();
+            pendingAction.setValue(null);
+            if (function0 != null) {
+                function0.invoke();
+            }
+        } else if (pinCheckResult instanceof Wrong) {
+            // For example, 2 tries left gives "Wrong PIN. 2 tries left." and 1 gives
+            // "Wrong PIN. 1 try left."; the entry is then emptied for a new attempt.
+            mutableState22.setValue("Wrong PIN. " + countText(((Wrong) pinCheckResult).left, "try", "tries") + " left.");
+            mutableState2.setValue("");
+        } else {
+            // Any result other than the three handled kinds throws
+            // IllegalPinStateException.
+            if (!(pinCheckResult instanceof Locked)) {
+                throw new IllegalPinStateException(0);
+            }
+            mutableState22.setValue("Too many tries. Wait " + countText(((Locked) pinCheckResult).seconds, "second", "seconds") + ".");
+            mutableState2.setValue("");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins a count and its noun, using the singular form only when the count is exactly one.
+     */
+    private static String countText(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Integer num = null;
@@ -159,34 +208,7 @@
                 mutableState23.setValue(Integer.valueOf(((Number) mutableState23.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
             case 10:
-                kotlin.text.Regex adultFilter = ParentalControl.ADULT_FILTER;
-                M.a0_2 mutableState24 = this.pending;
-                // The text held in pending is what ParentalControl.unlock checks.
-                PinCheckResult pinCheckResult = ParentalControl.unlock((String) mutableState24.getValue());
-                if (pinCheckResult.equals(PinCheckOk.INSTANCE)) {
-                    androidx.compose.runtime.MutableState pendingAction = ParentalControl.pendingAction;
-                    // The waiting action is taken and cleared before it runs, so it runs at most
-                    // once for this check and the slot stays empty even if it throws.
-                    Function0 function0 = (Function0) pendingAction.getValue();
-                    pendingAction.setValue(null);
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                } else if (pinCheckResult instanceof Wrong) {
-                    // For example, 2 tries left gives "Wrong PIN. 2 tries left."; the entry is
-                    // then emptied for a new attempt.
-                    this.output.setValue("Wrong PIN. " + ((Wrong) pinCheckResult).left + " tries left.");
-                    mutableState24.setValue("");
-                } else {
-                    // Any result other than the three handled kinds throws
-                    // IllegalPinStateException.
-                    if (!(pinCheckResult instanceof Locked)) {
-                        throw new IllegalPinStateException(0);
-                    }
-                    this.output.setValue("Too many tries. Wait " + ((Locked) pinCheckResult).seconds + " seconds.");
-                    mutableState24.setValue("");
-                }
-                return Unit.INSTANCE;
+                return checkPin();
             case 11:
                 this.pending.setValue(Boolean.FALSE);
                 M.a0_2 mutableState25 = this.output;
